When the list scrolls and a row view is reused, the seller name, subject, inventory line and price line keep the previous item's text if the new item has no value for them. A sold work with no price can then show another work's price, and one with no seller can show another seller. Each row should show only its own item's data, with missing values left blank.

getView binds each row through a Holder kept in the view tag, so a convertView handed back by the list still carries whatever text the earlier item put into it. The status label and the picture already deal with this. The status gets setText("") when no trading status resolves, and the picture is reset to the transparent drawable, with any pending load cancelled. The four text lines go through the two initItemContent overloads, and both only call setText when the content is non-empty. An empty value leaves the text untouched, and the doc comments even say so. That is right for a freshly inflated row, but wrong for a recycled one. In a list that is the common case.

Take two concrete rows. Row 0 has seller "A" and price "100", so its price view reads "价格: 100 金币". Say the list later reuses that view for an item whose seller and price are both null. Under the present lines the name still reads "A" and the price still reads "价格: 100 金币", all beside the new item's own subject and photo. Under the new lines both views are set to the empty string. The price line shows nothing and the name is blank, which is exactly how the status label already behaves for a missing status.

The fix belongs in the two helpers and not at each call site. All four text bindings share them, and nothing else calls them. Adding an else branch that clears the view keeps the call sites as they are. I also considered keeping the fixed prefix, such as "价格: ", when only the value is missing. I prefer clearing the whole line. A bare label with no value reads like a broken row, and clearing the whole line matches how status is handled. The doc comments on both overloads now state the opposite of the new behaviour, so I rewrite them. I also extend the comment above the inventory and price lines so that it says an empty value clears the line.

As for edge cases, StringUtils.isEmpty already treats null and "" alike, so both clear the view. A non-empty value still produces prefix + value + suffix exactly as before, so rows with full data look the same. One thing may change: if the row layout probably sets placeholder text in its XML, a fresh row with a missing value now shows blank rather than that placeholder. I think that is acceptable, and it is consistent across fresh and recycled rows. Neither caller relies on the old behaviour, since both only construct the adapter, feed it items, read items back by position and, in one case, set the detail listener.

A test should bind an item with every field set into a view, then bind an item with a null seller, subject, inventory and price into that same convertView. It should assert that the name, title, content and price TextViews are all empty afterwards. It should also check that a fully populated item still renders "价格: 100 金币" for a price of "100".

@@ -117,7 +117,8 @@
 
         initItemContent(holder.title, item.getSubject());
         // Each line wraps the item's value in a fixed prefix, and the price also in a fixed
-        // suffix, so a price of "100" shows prefix, "100", suffix.
+        // suffix, so a price of "100" shows prefix, "100", suffix. An empty value clears the
+        // whole line, so a recycled row shows nothing of the item it held before.
         initItemContent(holder.content, "私品清单: ", item.getInventory(), "");
         initItemContent(holder.price, "价格: ", item.getPrice(), " 金币");
 
@@ -129,21 +130,26 @@
     }
 
     /**
-     * Null or empty content leaves the view's current text untouched.
+     * Null or empty content clears the view, so a recycled row keeps no text from the item it
+     * showed before.
      */
     private void initItemContent(TextView textView, String content) {
         if (!StringUtils.isEmpty(content)) {
             textView.setText(content);
+        } else {
+            textView.setText("");
         }
     }
 
     /**
-     * Sets title + content + end only when content is non-empty. Otherwise the view is left as it
-     * was, label included.
+     * Sets title + content + end only when content is non-empty. Otherwise the view is cleared,
+     * label included, so a recycled row keeps no line from the item it showed before.
      */
     private void initItemContent(TextView textView, String title, String content, String end) {
         if (!StringUtils.isEmpty(content)) {
             textView.setText(title + content + end);
+        } else {
+            textView.setText("");
         }
     }
 
